The CPU tests only ever run the hard level, and only in tic-tac-toe. The cpu() helper fixes the difficulty at 1, so nothing checks that the easy level plays a legal reply. Nothing checks that the CPU answers at all in Chomp or Domineering either, though the CPU task hands turns over in every variant. I want the helper to take a difficulty. I also want tests showing that an easy reply in tic-tac-toe is exactly one mark on a free cell, and that both levels change the position after an opening move in tic-tac-toe, Chomp and Domineering.

Today `cpu(DuelBoard p)` builds a fresh DuelBoard, calls `setDifficulty(1)`, starts it from `p.serialize()` as "player_cpu" and calls `chooseMove`. The hard-coded 1 is the only level any test reaches. The single CPU test, `hardCpuWinsAtOnceOrBlocks`, uses tic-tac-toe only. A regression in the easy level, or in the CPU's move choice for the other variants, would pass unnoticed. Easy is probably the level most players meet first.

I want difficulty to be an option of the helper, not a second copy of it. `cpu(p)` stays with its present meaning and delegates to a new `cpu(p, level)`, so the existing hard test reads exactly as before. The levels get names next to the variant numbers: `HARD = 1`, the value the current helper uses, and `EASY = 0` for the lowest level. The new tests speak in levels, not bare ints, the same way the variant constants keep `startNewGame` calls readable.

The easy level probably picks among legal moves with some randomness, so the hard test's checks do not carry over. I cannot assert that it wins or blocks. What I can pin down is legality. After the local player takes the centre of the tic-tac-toe board, any reply leaves the game running. The new test checks that the outcome is 0 and that the centre still holds 1. It also counts cells holding 2 across the whole box grid, and the count must be exactly one. A CPU that played nothing gives a count of 0. One that wrote over the centre fails the centre check. One that placed two marks gives 2. Because an easy choice may vary from run to run, the check repeats over twenty fresh games, each labelled with its index in the failure message.

Take the centre opening at both levels. Under the present helper only level 1 can be asked for at all. Under the new helper, `cpu(p, EASY)` on that board yields a grid with 1 at [1][1], 2 in exactly one other cell, and outcome 0. `cpu(p, HARD)` also has to leave a position different from the one it was started from.

For the cross-variant check I need an opening that every variant accepts through `play()`. This file already proves a few of them. Tic-tac-toe accepts `at(t, 1, 1)`. Chomp accepts `at(c, 2, 3)`, since the refusal test plays it directly. Domineering accepts `at(d, 0, -0.5f)` through `play()`. A small helper plays one such tap for the local player against a fresh other side and returns the local board. It also asserts that the opening leaves the game running, with an outcome of 0.

I leave Snakes and Bridgit out. Their accepted taps in this file are raw pixel points passed to `tap` alone. Nothing shows that one of those taps completes a turn the way `play()` requires with `isTurnComplete`, so building an opening for them would rest on a guess.

Judging whether the CPU "answered" needs care. Comparing serialized bytes is tempting. But the CPU board is started as "player_cpu" and given a difficulty, and the serialized form may carry more than the marks. The bytes could then differ even if `chooseMove` did nothing. Comparing `getBoxGrid()` alone would miss Domineering, where the second player's pieces land in `getHorizontalEdges()`, as the refusal test shows.

So a small `marks` helper joins `Arrays.deepToString` of the box grid with both edge arrays. That covers every place a mark can be stored. `deepToString` also copes with an edge array a variant may not use, since a null gives "null" on both sides. The helper needs `java.util.Arrays`, which the file does not import yet. Both the JUnit imports and the CPU board's own API stay as they are.

The cross-variant test builds the three openings once and loops over both levels. For each, it asserts that `marks(p)` differs from `marks(cpu(p, level))`, with a message naming the variant and level. Reusing an opening across levels is safe. The helper only reads `p` through `getGameType()` and `serialize()`, and builds its own board each time.

I do not assert outcomes in that loop. A single reply after one opening in Chomp or Domineering should not end the game, but I have no way to show that for both levels from what this file sets up. The position-changed check is the one that holds for every variant and level here.

`hardCpuWinsAtOnceOrBlocks` keeps calling `cpu(p)`, which now passes `HARD`, the same value 1 it passed before. Its checks are untouched. `play()`, `local()`, `at()` and `tap()` keep their signatures and behaviour. The class comment's description of `cpu()`, rebuilding a board from a position and asking it to choose a move, stays true. The new overload gets its own one-line comment.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.cyvera.paperduels.ai.CancelSignal;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -26,6 +28,10 @@
 	 * Variant numbers as startNewGame takes them.
 	 */
 	static final int BRIDGIT = 1, CHOMP = 2, DOMINEERING = 3, SNAKES = 7, TIC_TAC_TOE = 8;
+	/**
+	 * Difficulty levels as setDifficulty takes them; cpu() without a level plays HARD.
+	 */
+	static final int EASY = 0, HARD = 1;
 
 	static DuelBoard local(int variant) {
 		DuelBoard p = new DuelBoard();
@@ -37,6 +43,13 @@
 		return p;
 	}
 
+	/** A board of the given variant after the local player's opening tap on box [r][c], game still running. */
+	static DuelBoard opened(int variant, float r, float c) {
+		DuelBoard p = local(variant);
+		assertEquals("opening", 0, play(p, new DuelBoard(), at(p, r, c)));
+		return p;
+	}
+
 	/** Centre of box [r][c]; with dr/dc of -0.5 the horizontal or vertical edge before it. */
 	static float[] at(DuelBoard b, float r, float c) {
 		byte[][] g = b.getBoxGrid();
@@ -48,6 +61,12 @@
 
 	static boolean tap(DuelBoard b, float[] xy) {
 		return b.tryPlayAt(xy[0], xy[1], W, H, M);
+	}
+
+	/** Every mark the board holds, boxes and both edge sets, to tell whether a move changed it. */
+	static String marks(DuelBoard b) {
+		return Arrays.deepToString(b.getBoxGrid()) + Arrays.deepToString(b.getHorizontalEdges())
+				+ Arrays.deepToString(b.getVerticalEdges());
 	}
 
 	/** Plays the taps in turn, the local player p first; each turn reaches the other side's board. */
@@ -159,9 +178,43 @@
 		assertEquals("blocks", 2, s.getBoxGrid()[0][2]);
 	}
 
+	@Test
+	public void easyCpuStillPlaysLegally() {
+		// The easy level may choose any free cell, so several games are tried; each reply must put
+		// exactly one mark 2 on the board, leave the centre to player one and keep the game going.
+		for (int game = 0; game < 20; game++) {
+			DuelBoard s = cpu(opened(TIC_TAC_TOE, 1, 1), EASY);
+			assertEquals("game " + game, 0, s.getMoveOutcome());
+			byte[][] g = s.getBoxGrid();
+			assertEquals("the centre stays player one's", 1, g[1][1]);
+			int replies = 0;
+			for (byte[] row : g)
+				for (byte cell : row)
+					if (cell == 2)
+						replies++;
+			assertEquals("game " + game, 1, replies);
+		}
+	}
+
+	@Test
+	public void cpuAnswersInEveryVariantAndLevel() {
+		DuelBoard[] openings = { opened(TIC_TAC_TOE, 1, 1), opened(CHOMP, 2, 3), opened(DOMINEERING, 0, -0.5f) };
+		for (int level : new int[] { EASY, HARD })
+			for (DuelBoard p : openings) {
+				// The reply must leave a mark somewhere; the opening board itself is left alone.
+				DuelBoard s = cpu(p, level);
+				assertFalse("variant " + p.getGameType() + " level " + level, marks(p).equals(marks(s)));
+			}
+	}
+
 	static DuelBoard cpu(DuelBoard p) {
+		return cpu(p, HARD);
+	}
+
+	/** Like cpu(p), with the CPU playing at the given level. */
+	static DuelBoard cpu(DuelBoard p, int level) {
 		DuelBoard s = new DuelBoard();
-		s.setDifficulty(1);
+		s.setDifficulty(level);
 		s.startNewGame(p.getGameType(), p.serialize(), null, "player_cpu");
 		// chooseMove plays its reply on s itself; the tests then read s's outcome and grid.
 		s.chooseMove(new CancelSignal(false));
